When a reviewer refuses a payment ticket on the audit-payment screen, the refusal is sent with an empty remark. The reviewer has no way to say why the payment was rejected, such as a wrong amount or an unreadable receipt. The other side only learns that it was refused.

Before the refusal is confirmed, the reviewer should be able to type an optional reason. That reason should be sent as the refusal's remark and shown in the final confirmation so it can be checked. Leaving it blank should behave exactly as today. Confirming receipt of money stays unchanged.

Today `setShow` does all the work in one method. In mode 2 it builds a `WJDialog`, and for type 1 it sets the text "本次打款拒绝后,无法撤销请确认". The confirm listener builds a map with `orderCode` and `remark` set to `""` and passes it to `apiOrder.setOrderRefuseTicket`. The receive-money branch does the same with `setOrderReceiveMoney`. A comment inside the refuse branch even says so: "Both actions send the same body: the order code plus an empty remark." The request already has a slot for a free-text remark, but the screen never fills it. The gap is in the UI, not the protocol.

A refusal is the case where a reason matters. The confirmation text says the refusal cannot be undone. Without a reason, the payer has to guess what was wrong with the ticket. Receiving money needs no explanation, so I only want the reason on the refuse path.

The layout belongs to another file, and `WJDialog` only offers the title, content, colours and confirm listener that this code already calls. So I can't put an input into the existing confirmation dialog. Instead I ask for the reason in a small step before it. I use a plain `android.app.AlertDialog` with an `EditText` built in code, so I rely only on the platform and on `baseActivity`, which is already used as a context for `WJDialog` and as an activity for `finish()`. The prompt has a "取消" button that simply closes it and a "下一步" button that carries the trimmed text forward. The reviewer still passes through the same irreversible-action confirmation, so the safety step stays where it is.

To pass the reason through without copying the whole dialog flow, I move the current body of `setShow` into a private `showAudit(int type, final String remark)`. `setShow` keeps its public signature, because the generated view binding calls `onClick`, which calls `setShow(1)` or `setShow(2)`. `setShow` becomes a dispatcher. When `activityType == 2 && type == 1` it opens the reason prompt. Every other combination goes straight to `showAudit(type, "")`. So the receive-money branch and the call-the-seller branch for any other mode see exactly the arguments they effectively had before. `remark` is declared final because the anonymous listeners capture it. `wjDialog` is already captured that way, so the file builds at a level where effectively-final capture works anyway.

Inside the refuse branch, `map.put("remark", "")` becomes `map.put("remark", remark)`. The content text is built from the original sentence, and when `TextUtils.isEmpty(remark)` is false it gets a second line, "拒绝原因:" followed by the reason. The reviewer sees what is about to be sent. When the reason is blank, the text is the unchanged original sentence. The receive branch keeps its hard-coded empty remark.

One alternative is to force a reason and refuse to continue when it is empty. I'm not doing that. Nothing here tells me the backend requires a remark, and refusals without one are accepted today. Requiring one would turn an additive option into a new rule. A length cap through an input filter is also tempting, but I don't know any server limit, so inventing one could reject reasons the server would accept. I only set `setMaxLines(4)` so that a long reason doesn't stretch the prompt.

Some comments become false and need fixing. The class header says mode 2 opens a confirmation dialog that sends a refuse or receive request. It now needs to mention the optional reason for refusals. The javadoc on `setShow` should say that refusing in mode 2 asks for a reason first. The "Both actions send the same body" comment must describe the reviewer's remark instead. The receive branch's note currently says it differs from the refuse branch only in "its text, endpoint and toast". That list now has to include its always-empty remark.

For edge cases: cancelling the prompt does nothing, and no dialog or request follows. Previously, tapping refuse in mode 2 always showed the `WJDialog`, which also had a way out, so this is still a two-step cancel. Input of only spaces is trimmed to "". The body is then identical to today's and the confirmation text is the plain sentence. The reason travels only as a method argument, so tapping refuse again asks afresh. If the request never reaches `onS`, the `WJDialog` stays open with the same captured remark for another try, as before.

For example, take order code "A100" in mode 2. Tapping refuse and typing "金额不符" gives a confirmation reading "本次打款拒绝后,无法撤销请确认" and then "拒绝原因:金额不符", and the body is `orderCode` "A100" with `remark` "金额不符". Under the present lines the same tap shows only the first sentence and sends `remark` "". Tapping refuse and leaving the field as "   " sends `orderCode` "A100" with `remark` "", which matches the current behaviour byte for byte. Tapping agree in mode 2 still sends an empty remark to `setOrderReceiveMoney`. In mode 1 the agree button, the only one visible, still dials `orderMain.sellerMemberPhone`.

A test should pin down four things. In mode 2, type 1 shows the reason prompt rather than the confirmation. A typed reason reaches both the confirmation text and the `remark` of the refuse request. A blank or whitespace reason produces the original content text and an empty remark. Type 2 in mode 2, and either type in mode 1, take the same paths as before without any prompt.

@@ -4,12 +4,17 @@
  * views and a three-column grid of ticket images; tapping an image opens a picture viewer at that
  * image. Both buttons go through onClick to setShow. In mode 2, setShow opens a confirmation
  * dialog that sends a refuse or receive-money request and closes the screen once the request
- * succeeds; in any other mode it dials the seller's phone. initData and setShow read the fields
+ * succeeds; refusing first asks for an optional reason, which is shown in the confirmation and
+ * sent as the remark. In any other mode it dials the seller's phone. initData and setShow read the fields
  * that initView fills, so initView has to run first.
  */
 package com.galrirex.ryqq.ryqq.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -145,9 +150,43 @@
 
     /**
      * type 1 means refuse and type 2 means confirm receipt; type only matters when activityType is
-     * 2.
+     * 2. Refusing in mode 2 first asks for a reason; every other case goes straight to showAudit
+     * with an empty remark.
      */
     public void setShow(int type) {
+        if (activityType == 2 && type == 1) {
+            showRefuseReasonInput();
+        } else {
+            showAudit(type, "");
+        }
+    }
+
+    /**
+     * Asks the reviewer why the payment is refused. The reason is optional; leaving it blank sends
+     * an empty remark, the same as without this step.
+     */
+    private void showRefuseReasonInput() {
+        final EditText etReason = new EditText(baseActivity);
+        etReason.setHint("请输入拒绝原因(选填)");
+        etReason.setMaxLines(4);
+        new AlertDialog.Builder(baseActivity)
+                .setTitle("拒绝原因")
+                .setView(etReason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAudit(1, etReason.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the audit dialog in mode 2 or dials the seller otherwise. remark is sent with a refuse
+     * request and is empty when the reviewer gave no reason.
+     */
+    private void showAudit(int type, final String remark) {
         if (activityType == 2) {
             WJDialog wjDialog = new WJDialog(baseActivity);
             wjDialog.show();
@@ -155,14 +194,20 @@
             wjDialog.setCancelTextColor(R.color.text_color_6);
             wjDialog.setConfirmTextColor(R.color.color_black_blue);
             if (type == 1) {
-                wjDialog.setContentText("本次打款拒绝后,无法撤销请确认");
+                String content = "本次打款拒绝后,无法撤销请确认";
+                // A given reason is repeated in the confirmation so the reviewer sees what is sent.
+                if (!TextUtils.isEmpty(remark)) {
+                    content += "\n拒绝原因:" + remark;
+                }
+                wjDialog.setContentText(content);
                 wjDialog.setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both actions send the same body: the order code plus an empty remark.
+                        // The body holds the order code plus the reviewer's reason, which may be
+                        // empty.
                         Map<String, Object> map = new HashMap();
                         map.put("orderCode", orderMain.orderCode);
-                        map.put("remark", "");
+                        map.put("remark", remark);
                         // The dialog is dismissed and the screen finished only inside onS, so if
                         // no onS call arrives the dialog stays open for another try.
                         APIManager.startRequestOrLoading(apiOrder.setOrderRefuseTicket(APIManager.buildJsonBody(map)), new BaseRequestListener<Object>(baseActivity) {
@@ -180,8 +225,8 @@
                     }
                 });
             } else {
-                // Receive-money branch, taken for type 2. Apart from its text, endpoint and toast,
-                // it follows the same flow as the refuse branch.
+                // Receive-money branch, taken for type 2. Apart from its text, endpoint, toast and
+                // always-empty remark, it follows the same flow as the refuse branch.
                 wjDialog.setContentText("确认收到款项后,请尽快前往操作发货");
                 wjDialog.setOnConfirmListener(new View.OnClickListener() {
                     @Override
